Several end-to-end checks in the plugin test sample only one or two gauntlets and would miss a wrong value on the rest. The config edit is confirmed only for scarecrow, even though the same replacement reaches every material whose section held that durability, including the eight school materials that share one section. The rewritten file is also never put back for the other tests. Worn modifiers are checked a slice at a time, so an unexpected extra modifier would pass. The data run never confirms that each recipe crafts its own gauntlet. Every material and gauntlet should be pinned down.

The test class drives the whole plugin through one shared load. Most of its checks already cover every gauntlet: ids, materials, renderers, tab contents and the gauntlets tag all run over the full list. Three tests still fall back on samples, and those are where a regression in one material could slip through.

The config test rewrites the TOML with `toml.replace("gauntletDurability = 1782", "gauntletDurability = 999")`. Its own comment says the replace hits every occurrence, but it then asserts only `materials.get(1)`, the scarecrow. If the plugin read the wrong section for pyromancer, or if the shared section that the eight school materials use failed to reload, this test would stay green. The file is also left holding 999. The temp folder is static and serves the whole class, so any later test or a later host call reads the edited value instead of the shipped one, depending on run order.

The new approach takes every material's durability from the shared `host` before writing. That handler was loaded from the untouched file. Reading the values ahead of the write matters because the material configs are probably the very objects held in `ECISaSbPlugin.CONFIG`. A reread could mutate them in place, and the old handler would then show the new numbers too. Capturing them first as a list of integers avoids depending on that. I put this in a small `durabilities(RegistrationHandler)` helper, because the same read is needed three times: before the edit, after it and after the restore.

The before list also gets two sanity checks. It has to contain 1782, since the test already asserts the file contains it. Scarecrow's entry has to be exactly 1782, because the existing assertion expects scarecrow to become 999 from this very replacement. After the write and a fresh `Loaders.host(game)`, each material must read 999 where it read 1782 and its old value otherwise. For example, if wandering_magician read 1782 and scarecrow read 1782, both must now read 999. A material that read some other durability must keep it. The existing scarecrow assertion stays, now on the reread handler.

Because the eight school materials share the magicClothes section, indices 2 to 9 must all agree after the reread. I assert that `after.subList(2, 10)` equals eight copies of `after.get(2)`. This pins down the sharing behaviour that the third assertion of the test only shows for object identity.

The write and the checks move into a try whose finally block writes the original text back. After the block, a last host call must give the before list again. That proves the file was really restored and that rereading it brings the values back. I keep the assertion outside the finally so that a failure inside the try is not hidden by a second failure. The `@TempDir` comment, which says the edit test rewrites the config file, now has to say that the file is also put back. The class header changes to match.

The worn-modifier test is the second sample. It checks gauntlet 0 in full. For scarecrow and the school gauntlets it compares only `subList(3, 4)`, and for netherite_battlemage only `subList(3, 5)`. Take scarecrow. Today the check passes as long as entry 3 is "irons_spellbooks:max_mana 75.0 ADD_VALUE", so a stray fifth modifier would go unnoticed. The three host modifiers are also never looked at for indices 1 to 10. A material whose host modifiers came out in a different order, or were missing, would pass as long as the fourth slot happened to match.

I considered keeping those per-index assertions and appending size checks. But the expectations are really a table keyed by index, and the test already spells that table out in its assertions: 25 and 75 max mana for the first two, one school's spell power at 0.05 on base for indices 2 to 9 (paired through SCHOOLS), and 125 max mana plus generic spell power for the last. So I write it once as `extras(int i)`. The test then loops over all gauntlets and asserts that everything after the host's three entries equals exactly `extras(i)`. For scarecrow that gives [max_mana 75.0 ADD_VALUE] against `worn.subList(3, worn.size())`. Any extra entry now fails, and the message carries the gauntlet id. Every old comparison is still contained in the new one, so nothing is loosened. The gauntlet 0 full-list assertion stays, since it also fixes the host amounts for that material.

For the host's three entries I cannot know each material's armor, toughness and attack damage without reading config field names I do not have. So I fix only what is common to all of them: the attribute, in order armor, armor_toughness, attack_damage, and the ADD_VALUE operation. A `HOST_MODIFIERS` constant holds the three prefixes, each with a trailing space. The trailing space stops "minecraft:generic.armor " from matching the toughness entry. The constant's size also replaces the bare 3 used in the slicing.

The data run is the third sample. It inspects the contents of only the scarecrow and netherite_battlemage recipes. For the rest it checks only that a file with the right name exists. A generator that wrote a pyromancer_gauntlet.json crafting some other item would pass. Inside the existing loop over ids, I parse each recipe and assert that its result id equals the gauntlet id. The recipes sit under "recipe/" and tags under "tags/item/", which is the newer data layout, so the result is probably serialised as an object with an "id" field. That still has to hold for the generator in use. The message is the id, matching the loop's existing assertion.

I leave the item models as existence checks. Their parent and texture layout come from the host's model provider, and I would only be guessing at it. I also do not count the files in the recipe folder, because the plugin may well generate recipes for things other than gauntlets.

No new imports are needed. `RegistrationHandler` and `Collections` are already imported, and the JSON access uses `var` as the test already does. The edge cases a reader should watch are these. If `Loaders.worn` ever returns fewer than three entries, `get` throws, which is a fair failure. If the test itself fails, the file is still written back in finally, so the next test sees the shipped text even if its configs were loaded earlier.

@@ -2,9 +2,10 @@
  * Runs the plugin end to end through example.Loaders. One @BeforeAll does the host step on a JUnit
  * temporary game folder, then the mod load, and keeps the handler, the mod bus, the gauntlets and
  * their ids in static fields the tests share. The tests check material ids and config sections,
- * the config file and an edit to it, gauntlet ids and materials, renderers after client setup,
- * creative tab contents with gauntlets on and off, worn attribute modifiers and a data run's
- * files. Several checks go by position, so they rely on registration order.
+ * the config file and an edit to it, which must reach every material and is undone afterwards,
+ * gauntlet ids and materials, renderers after client setup, creative tab contents with gauntlets
+ * on and off, every gauntlet's worn attribute modifiers and every recipe and model of a data run.
+ * Several checks go by position, so they rely on registration order.
  */
 package com.welnerix.ecisasbplugin;
 
@@ -52,8 +53,14 @@
     static final List<String> MATERIALS = List.of("wandering_magician", "scarecrow", "pyromancer", "electromancer", "archevoker", "cultist", "cryomancer", "shadow_walker", "priest", "plagued", "netherite_battlemage");
     static final List<String> SCHOOLS = List.of("fire", "lightning", "evocation", "blood", "ice", "ender", "holy", "nature");
     /**
+     * The host's three worn modifiers, in the order every gauntlet lists them. Only the attribute
+     * is fixed here, with a trailing space so that armor does not also match armor_toughness; the
+     * amounts come from each material's config.
+     */
+    static final List<String> HOST_MODIFIERS = List.of("minecraft:generic.armor ", "minecraft:generic.armor_toughness ", "minecraft:generic.attack_damage ");
+    /**
      * Static, so one folder serves the whole class, including the config file that the edit test
-     * rewrites.
+     * rewrites and then puts back.
      */
     @TempDir
     static Path game;
@@ -69,6 +76,30 @@
         gauntlets = Loaders.gauntlets();
         // An item's toString gives its registry id here, as the id checks expect.
         ids = gauntlets.stream().map(Object::toString).toList();
+    }
+
+    /** Each material's gauntlet durability as the given handler read it, in registration order. */
+    static List<Integer> durabilities(RegistrationHandler handler) {
+        return handler.materials.stream().map(material -> material.config().gauntletDurability).toList();
+    }
+
+    /**
+     * The modifiers gauntlet i adds after the host's three: max mana for the first two, one
+     * school's spell power for the eight school materials and both max mana and spell power for
+     * netherite_battlemage.
+     */
+    static List<String> extras(int i) {
+        String mana = "irons_spellbooks:max_mana ";
+        if (i == 0) {
+            return List.of(mana + "25.0 ADD_VALUE");
+        }
+        if (i == 1) {
+            return List.of(mana + "75.0 ADD_VALUE");
+        }
+        if (i == MATERIALS.size() - 1) {
+            return List.of(mana + "125.0 ADD_VALUE", "irons_spellbooks:spell_power 0.05 ADD_MULTIPLIED_BASE");
+        }
+        return List.of("irons_spellbooks:" + SCHOOLS.get(i - 2) + "_spell_power 0.05 ADD_MULTIPLIED_BASE");
     }
 
     @Test
@@ -86,11 +117,28 @@
         Path file = game.resolve("config/ec_isasb_plugin.toml");
         String toml = Files.readString(file);
         assertTrue(toml.contains("gauntletDurability = 1782"));
-        // replace changes every occurrence in the file, but only the scarecrow material (index 1)
-        // is checked, through a fresh host call that rereads the file; the shared host field keeps
-        // the earlier handler.
-        Files.writeString(file, toml.replace("gauntletDurability = 1782", "gauntletDurability = 999"));
-        assertEquals(999, Loaders.host(game).materials.get(1).config().gauntletDurability);
+        // Read ahead of the write, from the shared host field's earlier handler, in case a reread
+        // updates the same config objects in place.
+        List<Integer> before = durabilities(host);
+        assertTrue(before.contains(1782), before.toString());
+        assertEquals(1782, before.get(1));
+        // replace changes every occurrence in the file, so a fresh host call, which rereads it,
+        // must give 999 to every material that read 1782 and leave the others as they were.
+        try {
+            Files.writeString(file, toml.replace("gauntletDurability = 1782", "gauntletDurability = 999"));
+            RegistrationHandler reread = Loaders.host(game);
+            assertEquals(999, reread.materials.get(1).config().gauntletDurability);
+            List<Integer> after = durabilities(reread);
+            for (int i = 0; i < MATERIALS.size(); i++) {
+                assertEquals(before.get(i) == 1782 ? 999 : before.get(i), after.get(i), MATERIALS.get(i));
+            }
+            // The eight school materials read one shared section, so one edit moves all of them.
+            assertEquals(Collections.nCopies(8, after.get(2)), after.subList(2, 10));
+        } finally {
+            // Puts the file back so that later tests in this class read the shipped values.
+            Files.writeString(file, toml);
+        }
+        assertEquals(before, durabilities(Loaders.host(game)));
     }
 
     @Test
@@ -134,14 +182,18 @@
         // Worked for wandering_magician: the host's three modifiers from its config come first,
         // armor 2, toughness 0 and attack damage 1, then its extra 25 max mana.
         assertEquals(List.of("minecraft:generic.armor 2.0 ADD_VALUE", "minecraft:generic.armor_toughness 0.0 ADD_VALUE", "minecraft:generic.attack_damage 1.0 ADD_VALUE", mana + "25.0 ADD_VALUE"), Loaders.worn(gauntlets.get(0)));
-        // subList(3, 4) skips the host's three modifiers; scarecrow's extra is 75 max mana.
-        assertEquals(List.of(mana + "75.0 ADD_VALUE"), Loaders.worn(gauntlets.get(1)).subList(3, 4));
-        for (int i = 0; i < SCHOOLS.size(); i++) {
-            // For example, i = 0 checks gauntlets.get(2), pyromancer, for fire spell power 0.05 on
-            // base.
-            assertEquals(List.of("irons_spellbooks:" + SCHOOLS.get(i) + "_spell_power 0.05 ADD_MULTIPLIED_BASE"), Loaders.worn(gauntlets.get(i + 2)).subList(3, 4));
-        }
-        assertEquals(List.of(mana + "125.0 ADD_VALUE", "irons_spellbooks:spell_power 0.05 ADD_MULTIPLIED_BASE"), Loaders.worn(gauntlets.get(10)).subList(3, 5));
+        for (int i = 0; i < gauntlets.size(); i++) {
+            List<String> worn = Loaders.worn(gauntlets.get(i));
+            // The host's three come first for every gauntlet, each added as a plain value.
+            for (int j = 0; j < HOST_MODIFIERS.size(); j++) {
+                String modifier = worn.get(j);
+                assertTrue(modifier.startsWith(HOST_MODIFIERS.get(j)) && modifier.endsWith(" ADD_VALUE"), ids.get(i) + ": " + modifier);
+            }
+            // Everything after them must be exactly the gauntlet's extras, with nothing more; for
+            // example scarecrow, i = 1, must end in 75 max mana alone and pyromancer, i = 2, in
+            // fire spell power 0.05 on base alone.
+            assertEquals(extras(i), worn.subList(HOST_MODIFIERS.size(), worn.size()), ids.get(i));
+        }
     }
 
     @Test
@@ -163,6 +215,9 @@
             // must exist both as a recipe and as an item model.
             String path = id.substring(id.indexOf(':') + 1) + ".json";
             assertTrue(Files.exists(out.resolve(data + path)) && Files.exists(out.resolve("assets/ec_isasb_plugin/models/item/" + path)), id);
+            // Each recipe must also craft its own gauntlet, not only sit under its name.
+            var recipe = JsonParser.parseString(Files.readString(out.resolve(data + path))).getAsJsonObject();
+            assertEquals(id, recipe.getAsJsonObject("result").get("id").getAsString(), id);
         }
     }
 }
